The activity tests only follow the happy path: one picks an image, saves, and checks the share intent, and a separate test opens the share screen on a file the test wrote itself. Nothing checks that backing out of the gallery leaves the cell empty and still usable. Nothing checks that the path a real save hands over is something the share screen can actually open, so the two screens could drift apart unnoticed. Cover both cases. The pick-and-save steps they share should be written once, so each case reads as its own scenario.

The first test in this class does four things in a row. It idles the main looper for 100 ms so the cell's posted setup work runs, and it pulls the first child of `R.id.cell_container` as a `ZoomLayout`. It clicks `ivPick`, captures the `ACTION_GET_CONTENT` request, and answers it with `RESULT_OK` and a file uri for the red PNG. It then waits until the image is shown, clicks `R.id.save`, and asserts that the next started activity is `ShareActivity1`. Finally it decodes the `picture_path` extra and checks a 320 px width and a red centre pixel.

All four steps sit inline in a single method. That is fine while there is one scenario, but every further case I want needs the same looper idle, the same cell lookup and the same pick request, and the hand-over case also needs the same save click. Copying them would leave three or four hand-kept versions of the "the cell tests also wait 100 ms" rule. So I first pull these steps into private static helpers: `firstCell`, `requestPick`, `pickRedImage` and `save`. The idle and its comment move into `firstCell`. The `ACTION_GET_CONTENT` assertion moves into `requestPick`, and the `ShareActivity1` class-name assertion moves into `save`. Every test that goes through them checks those things, so no assertion is lost. The original test keeps its own visibility, width and pixel checks unchanged.

The first gap is the cancelled pick. Today the only result ever delivered to `onActivityResult` is `RESULT_OK` with a data uri. A user backing out of the gallery produces `RESULT_CANCELED` and, in practice, no data intent at all. If the activity reads `getData()` without looking at the result code, that path fails. If it hides the plus icon before the load succeeds, the cell is left with neither an image nor a way to pick one. The new case delivers `RESULT_CANCELED` with a null intent and idles the looper for the same 100 ms. It asserts that `ivPick` is still `View.VISIBLE`, then picks the red image through the same icon and asserts it turns `View.GONE`. That second half is what proves the cell is still usable, not just that nothing crashed.

I pass a null result intent on purpose rather than an empty `Intent`. An empty one would hide a missing result-code check, because `getData()` would then quietly return null. A null intent is what the platform delivers on cancel, so it is the honest input.

The second gap sits between the two screens. The share-screen test builds its own PNG under the public DCIM folder and passes that path in. The save test only decodes whatever path the save produced. Neither proves that the intent `MainActivity` starts is one `ShareActivity1` can consume. A renamed extra key, or a save location the share screen cannot read, would pass both tests. The new case saves for real, asserts that the `picture_path` extra names an existing file, and hands the very same `Intent` to `Robolectric.buildActivity(ShareActivity1.class, share)`. It then checks that the shown bitmap is red at its centre.

For that centre check I use `getWidth() / 2` and `getHeight() / 2` of the displayed bitmap rather than a fixed pixel. The saved picture is 320 × 320, but the share screen might scale what it shows, and I only want to pin down that it shows the saved picture. For a 320 × 320 bitmap the check reads pixel (160, 160). The existing save test reads the same point of the file itself, where the 16 px image is scaled by 20, so the whole area is red and any centre sample is red too.

I considered also clicking share in this new case and checking the content uri. That would need `LibsTest.alignProviderRoots()` and would test FileProvider mapping that the existing share test already covers with a DCIM file. Leaving it out keeps the new case focused on the hand-over between the screens.

Here is how the inputs play out. For the existing happy path, a file uri for the 16 px red PNG with `RESULT_OK` gives `ivPick` = GONE, then a saved file 320 wide with `Color.RED` at (160, 160), exactly as now. For the new cancel case, `RESULT_CANCELED` with null data is expected to give `ivPick` = VISIBLE. A second pick then gives GONE. For the hand-over case, the save intent goes straight into the share screen, which is expected to show a bitmap that is red at its middle.

There are a few edge cases. `firstCell` idles the looper each time it is called, so each test must call it exactly once, right after setup, before touching the cell. In the cancel case I idle again after the result, so any work the activity posts in response gets a chance to run before I read the visibility. Without that, a wrong hide could land after the assertion. `pickRedImage` declares `throws Exception` because it builds the PNG and waits for the load. Every test already declares `throws Exception`, so nothing changes for the callers. `requestPick` uses `getNextStartedActivityForResult`, which consumes the queued request, so the second pick in the cancel case finds the new one.

The class header comment describes the tests one by one and calls the DCIM test "the second". Once the new cases sit between the two existing ones, that wording is false, so I rewrite it. It now also mentions the cancelled pick and the hand-over, and the DCIM test becomes "the last test". No imports are needed: `File`, `ShadowActivity`, `assertTrue` through the wildcard static import, and everything else are already imported. The share-screen test itself stays exactly as it is.

What these cases pin down is behaviour a user sees. Cancelling the gallery must not leave a dead cell. Whatever a save produces must be something the share screen can load.

@@ -1,9 +1,10 @@
 /*
  * Drives the two activities end to end under Robolectric. The first test picks an image through
  * the cell's gallery request and feeds back a file uri for a 16 px red PNG. It then waits for the
- * background load, saves, and checks both the share intent and the written file. The second opens
- * ShareActivity1 on a PNG in the public DCIM folder and checks the shown bitmap and the content
- * uri it shares.
+ * background load, saves, and checks both the share intent and the written file. A cancelled
+ * pick must leave the cell empty with its plus icon still usable, and the intent a save starts
+ * must open on the share screen as it is. The last test opens ShareActivity1 on a PNG in the
+ * public DCIM folder and checks the shown bitmap and the content uri it shares.
  */
 package soni.beauty.cameraplus.selfie.expert.activity;
 
@@ -46,31 +47,46 @@
     @Test
     public void aPickedImageIsShownAndSavedForSharing() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Lets work the cell posted during setup run; the cell tests also wait 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ZoomLayout cell = (ZoomLayout)
-                ((ViewGroup) activity.findViewById(R.id.cell_container)).getChildAt(0);
-        // The plus icon goes through onImagePick to a gallery request, which is captured rather
-        // than started.
-        cell.ivPick.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The result reaches onActivityResult with the gallery request code, so its data uri is
-        // used.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(redPng(activity.getCacheDir()))));
-        waitUntilShown(cell);
+        ZoomLayout cell = firstCell(activity);
+        pickRedImage(activity, cell);
         // Once an image is shown, the plus icon is hidden.
         assertEquals(View.GONE, cell.ivPick.getVisibility());
 
-        activity.findViewById(R.id.save).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity1.class.getName(), share.getComponent().getClassName());
+        Intent share = save(activity);
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("picture_path"));
         // Robolectric's default screen is 320 px wide, so the square cell and its saved rendering
         // are 320 x 320; the 16 px image is scaled by 20 to fill it, so the centre pixel is red.
         assertEquals(320, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(160, 160));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCellEmpty() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ZoomLayout cell = firstCell(activity);
+        ShadowActivity.IntentForResult pick = requestPick(activity, cell);
+        // Backing out of the gallery returns no data intent at all, so there is nothing to load.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, cell.ivPick.getVisibility());
+        // The plus icon still works, so a second attempt picks and shows an image.
+        pickRedImage(activity, cell);
+        assertEquals(View.GONE, cell.ivPick.getVisibility());
+    }
+
+    @Test
+    public void aSavedPictureOpensOnTheShareScreen() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ZoomLayout cell = firstCell(main);
+        pickRedImage(main, cell);
+        Intent share = save(main);
+        assertTrue(new File(share.getStringExtra("picture_path")).isFile());
+        // The intent the save starts is handed on as it is, so the path it carries must be one the
+        // share screen can load.
+        ShareActivity1 activity = Robolectric.buildActivity(ShareActivity1.class, share).setup().get();
+        ImageView picture = activity.findViewById(R.id.picture);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -96,4 +112,35 @@
         Bitmap sent = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
         assertEquals(Color.RED, sent.getPixel(8, 8));
     }
+
+    private static ZoomLayout firstCell(MainActivity activity) {
+        // Lets work the cell posted during setup run; the cell tests also wait 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (ZoomLayout) ((ViewGroup) activity.findViewById(R.id.cell_container)).getChildAt(0);
+    }
+
+    private static ShadowActivity.IntentForResult requestPick(MainActivity activity, ZoomLayout cell) {
+        // The plus icon goes through onImagePick to a gallery request, which is captured rather
+        // than started.
+        cell.ivPick.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static void pickRedImage(MainActivity activity, ZoomLayout cell) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPick(activity, cell);
+        // The result reaches onActivityResult with the gallery request code, so its data uri is
+        // used.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(redPng(activity.getCacheDir()))));
+        waitUntilShown(cell);
+    }
+
+    private static Intent save(MainActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity1.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
 }
